Looking up a field by name on an aggregation table can return the wrong column when two names differ only in case, such as ID and id. A field whose name matches exactly should win. Lookups that ignore case must otherwise keep working, so queries use the column that was asked for.

The lookup in getField walks getAvailableFields and returns the first field for which equalsIgnoreCase holds. That is fine while names are unique regardless of case, but a database that accepts quoted identifiers can hold both ID and id in one table. The loop never asks whether a later field is the better match, so whichever of the two comes first hides the other for every spelling of the name.

With fields ID and id in that order, getField("id") gives ID today, and no argument at all can reach id. Once an exact match takes priority, getField("id") gives id and getField("ID") still gives ID. With only ID present, getField("id") still gives ID, because the relaxed comparison remains as the fallback.

I want to keep this to a single pass. Two loops, one exact and one relaxed, would read simply, but the method's own comment says getAvailableFields may trigger loading, so I prefer to call it once and remember the first relaxed match while looking for an exact one. Making the lookup strictly case-sensitive is not an option, since the documented behaviour is that "id" finds a field named ID and callers probably rely on it. The cost is that a relaxed match no longer ends the loop early, which should be negligible for a table's column list.

A spelling that matches neither exactly, such as "Id", still resolves to the first candidate in list order, and a name with no match still gives null. SQLField checks getField(name) against null, and that answer does not change, because a field is found in exactly the same cases as before. Both the method comment and the class summary describe the lookup as purely case-insensitive, so they need to state the preference. A test should pin down both orders of ID and id, the fallback with only ID present, the mixed spelling, and the null result.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for aggregation tables. It provides case-insensitive field lookup, a quoted
+ * Abstract base for aggregation tables. It provides field lookup by name, where an exact match
+ * wins over one that differs only in case, a quoted
  * schema-qualified name, XML tag handling that rejects any tag a subclass does not claim, cloning
  * inside the shared clone context, and plain "schema.table alias" query text. cRegistry maps the
  * XML type keys master, join and view to factories for the concrete classes.
@@ -44,17 +45,23 @@
 	public abstract List<SQLAggregationJoinTable> getJoinedTables();
 	
 	/**
-	 * Linear, case-insensitive search that returns the first match or null. Example: "id" finds a
-	 * field named ID. getAvailableFields may trigger loading.
+	 * Linear search that returns the field with exactly this name, else the first one that matches
+	 * when case is ignored, else null. Example: "id" finds a field named ID, unless there is also
+	 * a field named id. getAvailableFields may trigger loading, so it is called only once.
 	 */
 	@Override
 	public SQLField getField(String name) {
+		SQLField caseInsensitiveMatch = null;
 		for (SQLField field : getAvailableFields()) {
-			if (name.equalsIgnoreCase(field.getName())) {
+			String fieldName = field.getName();
+			if (name.equals(fieldName)) {
 				return field;
 			}
+			if (caseInsensitiveMatch == null && name.equalsIgnoreCase(fieldName)) {
+				caseInsensitiveMatch = field;
+			}
 		}
-		return null;
+		return caseInsensitiveMatch;
 	}
 
 	@Override
